The teacher state adapter only understands one encoding: a JSON string whose contents are JSON text. If a payload carries the teacher state as an ordinary nested JSON object, or as JSON null, reading it fails with an exception instead of producing a value. The adapter should read both the string form and the object form, and treat JSON null as no state. There should also be a way to ask the adapter to write the nested object form. Existing users who construct it with no arguments must keep getting exactly the string form they get today.

Today `deserializeTeacherState` builds a fresh `Gson`, calls `element.getAsString()` and parses the resulting text as `TeacherStateData`. The comment above that call already admits the limit: `getAsString` throws on a JSON object or JSON null instead of parsing. On the writing side, `serializeTeacherState` turns the state into text with `gson.toJson` and hands that `String` to `context.serialize`, so the output is always an escaped string such as "{\"x\":1}". The adapter is therefore locked to the embedded-string encoding in both directions.

That is awkward for a type adapter whose job is to carry one model class. A producer that emits the state as a plain nested object, which is the more natural JSON shape, cannot be read at all. Take the element {"x":1} as a JSON object. Under the present lines, `getAsString` on a JSON object throws and the state is lost. Under the new lines the same element goes straight to `gson.fromJson(element, TeacherStateData.class)` and yields a populated `TeacherStateData`. The string element "{\"x\":1}" gives the same result before and after, because that path is untouched.

For reading, I check the element's shape before falling back to the existing path. A Java null or a JSON null returns null; this mostly matters for direct callers, because when the adapter is registered with Gson the library probably filters JSON null before it ever reaches the deserializer. A JSON object is parsed from the tree. Everything else still goes through `getAsString` exactly as before, so numbers, booleans and arrays behave as they do now and raise the same exceptions; I do not want to change error behaviour beyond the two shapes the task asks for.

For writing, the nested object form cannot become the default, because stored data or a server may rely on the embedded-string format, and every existing caller constructs the adapter without arguments. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that switches `serializeTeacherState` to `gson.toJsonTree(teacherState)`. An explicit no-argument constructor keeps reflective instantiation working the way the implicit one does now. The flag is a final field, so an adapter instance has one fixed output shape.

I considered detecting the shape from a marker or from the enclosing context instead of a constructor flag, but the adapter has nothing to inspect on the writing side except the object itself, and the decision is really a property of the wire format the caller has chosen. A constructor argument states that choice once and keeps both `serialize` entry points unchanged in signature.

Both new branches sit after the `PatchProxy.proxy` check, so a redirect still takes precedence exactly as it does now, and the raw-typed `deserialize` and `serialize` still just delegate. The header comment describes only the string encoding, and the comment on the `getAsString` call claims it throws on objects and null; both become false and need to be rewritten. The comment in `serializeTeacherState` stays true for the default branch, so it stays.

Edge cases: with the object form enabled, a null state becomes JSON null through `toJsonTree`, and reading JSON null back returns null, so the round trip holds. With the default form, a null state still becomes the string "null", which the string path parses back to null as before. An empty JSON object parses to a `TeacherStateData` with default field values, the same as the embedded text "{}" does today.

A test should pin down that the string form and the object form of the same state deserialize to equal values, that JSON null passed directly returns null, that a default adapter still serializes to a JSON primitive string, that an adapter built with `true` serializes to a JSON object which reads back to the original, and that a number element still fails as it does today.

@@ -1,7 +1,10 @@
 /*
- * Converts TeacherStateData to and from JSON text carried inside a JSON string value, relying on a
- * new default Gson for the inner conversion. The raw-typed deserialize and serialize entry points
- * only delegate to the typed methods, and each of those first lets PatchProxy hand back a result.
+ * Converts TeacherStateData to and from JSON, relying on a new default Gson for the inner
+ * conversion. Reading accepts either JSON text carried inside a JSON string value or a nested JSON
+ * object, and treats JSON null as no state. Writing produces the string form by default, or the
+ * nested object form when the adapter is constructed with writeAsObject set. The raw-typed
+ * deserialize and serialize entry points only delegate to the typed methods, and each of those
+ * first lets PatchProxy hand back a result.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -21,6 +24,20 @@
 public class TeacherStateData_TypeAdapter implements JsonDeserializer, JsonSerializer {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private final boolean writeAsObject;
+
+  public TeacherStateData_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param writeAsObject when true, serializeTeacherState writes a nested JSON object instead of a
+   *     JSON string that contains JSON text; deserializeTeacherState reads both forms either way.
+   */
+  public TeacherStateData_TypeAdapter(boolean writeAsObject) {
+    this.writeAsObject = writeAsObject;
+  }
 
   @Override
   public Object deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
@@ -45,8 +62,16 @@
     }
 
     Gson gson = new Gson();
-    // The element must be a JSON string that contains JSON text; getAsString throws on a JSON
-    // object or JSON null instead of parsing.
+    // A missing element or JSON null stands for no teacher state.
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    // A nested JSON object is read directly from the tree.
+    if (element.isJsonObject()) {
+      return gson.fromJson(element, TeacherStateData.class);
+    }
+    // Any other element is read as a JSON string that contains JSON text, so other element kinds
+    // fail in getAsString or in parsing just as before.
     TeacherStateData result = gson.fromJson(element.getAsString(), TeacherStateData.class);
 
     return result;
@@ -60,6 +85,10 @@
     }
 
     Gson gson = new Gson();
+    if (writeAsObject) {
+      // Writes the state as a nested JSON object such as {"x":1}, or JSON null for a null state.
+      return gson.toJsonTree(teacherState);
+    }
     // toJson returns text such as {"x":1}, and serializing that String produces the escaped string
     // "{\"x\":1}" that deserializeTeacherState reads back.
     JsonElement json = context.serialize(gson.toJson(teacherState));
